The gesture listener forwards every gesture to the photo view, even when the values it would send make no sense. If the view has not reported a size yet, its width and height are zero, so the center-origin coordinates come out wrong: a touch at (540, 960) is sent as (540, -960). A NaN position is cast to 0 and reported as a touch on the left or top edge. A NaN fling velocity slips past the minimum-speed clamp. Such gestures should be dropped instead of sent as bogus input. Pinch begin and end must still arrive in matched pairs.

Every callback in this listener except onShowPress, onScaleBegin and onScaleEnd builds an Event and hands it to PhotoGLView.handleInputEvent without checking anything. The coordinate mapping is `(int)x - (width >> 1)` and `(height >> 1) - (int)y`. It is only correct when `view.width` and `view.height` hold the real surface size. Those fields belong to the view and are probably filled in when the GL surface reports its dimensions. Until then they are 0, and the mapping quietly degrades into raw screen coordinates with y negated. On a device where the full view is 1080x1920, a touch at (540, 960) before sizing is sent as m_x = 540 - 0 = 540 and m_y = 0 - 960 = -960. The photo code then treats it as a touch far to the lower right, not the center. Nothing signals that anything went wrong.

The second weakness is non-finite input. A float-to-int cast of NaN in Java yields 0. A NaN x therefore becomes m_x = -(width >> 1), which is the left edge, and a NaN y becomes m_y = height >> 1, the top edge. An infinite value becomes Integer.MAX_VALUE or MIN_VALUE, and the subtraction can then wrap. The parameter values are worse, because they are copied as floats. The fling clamp reads `velocityX > 0.0F` first and `event.m_paramx > -50.0F` second, and both comparisons are false for NaN. A NaN velocity therefore falls through both branches untouched and is sent with code 5. That contradicts the comment above it, which promises the horizontal velocity is pushed to at least 50 in size. Scroll distances, the pinch scale factor and the span are passed through in the same way.

I want a small set of private checks that state what "mappable" means for this listener. The first is that the view has a positive width and height. The second is that a given float is neither NaN nor infinite. The third combines both for an (x, y) position. I write the finiteness test as `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`. That keeps it working on older Android API levels, where the Java 8 addition may not exist. These are instance and static helpers on this class only, so the public constructor and everything PhotoGLView relies on stay as they are. The view still builds the listener with `new PhotoGLGestureListener(this, null)`, and that call is unaffected.

I considered the obvious alternatives and rejected them. One is to substitute a fallback, such as mapping against a default size or sending the center point. That invents a position the user never touched, which is the very problem being fixed. Another is to throw. These callbacks run inside the platform's input dispatch, so an exception there would take the app down over one bad sample. That is far worse than losing a gesture that could not be interpreted anyway. Dropping the event and reporting it as unhandled through the callback's return value is the only outcome that is both honest and harmless.

The return values need care, because they are the only signal the detectors and the view get. onDown is special. Returning false from it usually tells the caller the touch stream is not wanted, and the view would probably stop receiving the moves and ups of that touch. Those later events could be perfectly usable once the size arrives. So onDown keeps returning true when it cannot map the point. It simply does not forward anything, and a comment says why. onDoubleTap, onScroll and onFling return false when they drop the event, which is the truthful answer. onSingleTapConfirmed does the same, although its result is not acted on by the detector. onLongPress is void, so it just returns early.

Scroll and fling check the position of e2 together with their two axis values. If any of the four is unusable, the whole event is dropped. I considered sending the position with a zeroed parameter. I rejected it because a zero scroll or a clamped -50 fling is still a fabricated motion. For fling, the check comes before the clamp. Values that reach the clamp are therefore always finite, and the comment's promise of at least 50 in size becomes true. I extend that comment with one sentence saying non-finite velocities never get that far. The existing examples in it (20 to 50, -10 to -50, 0 to -50, ±300 unchanged) stay correct.

Take a fling with velocityX = NaN and velocityY = 800 on a sized view. Today it sends code 5 with m_paramx = NaN and m_paramy = 800. Afterwards nothing is sent and onFling returns false. A fling with velocityX = 20 on a sized view still sends m_paramx = 50 exactly as before.

The pinch is where balance matters. onScaleBegin and onScaleEnd send codes 10 and 12 with a null Event. The photo code probably keeps pinch state between them, so a 10 without a 12 or a 12 without a 10 would be harmful. ScaleGestureDetector only calls onScale and onScaleEnd after onScaleBegin has returned true, and it asks again on later moves if begin was refused. So onScaleBegin refuses the pinch by returning false while the view has no size. The detector then stays out of progress and sends nothing further, and the pair remains matched. If the size arrives during the same two-finger gesture, a later move can start the pinch properly. I rewrite the comment there, because "returning true lets the pinch go on" is now only half the story.

onScale itself checks the focus point, scale factor and current span. If any of them is unusable, it returns false without forwarding. It already returns false in the normal case, so the detector's behaviour does not change. As the existing comment explains, the detector keeps accumulating, and the next reported factor is still measured from the scale begin. A dropped sample therefore loses no scale: the next good onScale carries the full factor. onScaleEnd needs no check. It only runs for a pinch whose begin was accepted, and it carries no data that could be invalid.

The focus-point check in onScale also covers the case where the size disappears mid-pinch. That case is unlikely, but if it happens the intermediate events are dropped while begin and end still pair up.

What stays the same: for a sized view and finite input, every callback builds exactly the Event it builds today, with the same code and the same return value. The codes 3, 4, 5, 7, 8, 9, 10, 11 and 12 are untouched, as are the coordinate formula and the fling clamp thresholds. onScroll and onFling still do not set m_time, as they do not today. That is a separate matter and not part of this error-handling work.

A test should pin down the rejection cases directly. Use a view with width and height 0 and check that onDown returns true and forwards nothing, while onDoubleTap returns false. Check that a NaN getX on a sized view produces no event instead of m_x = -(width >> 1). Check that onFling with velocityX NaN forwards nothing and returns false. Check that onScaleBegin returns false and sends no code 10 while unsized, then true and one code 10 once the size is set. Check that an onScale with an infinite span forwards nothing. Finally, a sized, finite fling with velocityX = -10 must still arrive as -50. That confirms the clamp is intact.

@@ -29,12 +29,40 @@
    */
   public PhotoGLGestureListener(PhotoGLView v, Object unused) { this(v); }
 
+  /**
+   * True once the view has reported a positive width and height. Before that the center origin
+   * is unknown, so no gesture is forwarded.
+   */
+  private boolean hasViewSize()
+  {
+    return this.view.width > 0 && this.view.height > 0;
+  }
+
+  /**
+   * True when a gesture at (x, y) can be mapped to center-origin coordinates: the view has a size
+   * and both values are finite. A NaN position would otherwise be cast to 0 and reported as a
+   * touch on the left or top edge.
+   */
+  private boolean canMap(float x, float y)
+  {
+    return hasViewSize() && isFiniteValue(x) && isFiniteValue(y);
+  }
+
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   public void onShowPress(MotionEvent e)
   {
   }
 
   public boolean onDown(MotionEvent e)
   {
+    // The down is still claimed when it cannot be mapped, so the touch is not abandoned and
+    // later callbacks of the same gesture can be forwarded once the view has a size.
+    if (!canMap(e.getX(), e.getY()))
+      return true;
     Event event = new Event();
     event.m_time = e.getEventTime();
     event.m_x = ((int)e.getX() - (this.view.width >> 1));
@@ -45,6 +73,8 @@
 
   public boolean onDoubleTap(MotionEvent e)
   {
+    if (!canMap(e.getX(), e.getY()))
+      return false;
     Event event = new Event();
     event.m_time = e.getEventTime();
     event.m_x = ((int)e.getX() - (this.view.width >> 1));
@@ -55,6 +85,8 @@
 
   public boolean onSingleTapConfirmed(MotionEvent e)
   {
+    if (!canMap(e.getX(), e.getY()))
+      return false;
     Event event = new Event();
     event.m_time = e.getEventTime();
     event.m_x = ((int)e.getX() - (this.view.width >> 1));
@@ -65,6 +97,8 @@
 
   public void onLongPress(MotionEvent e)
   {
+    if (!canMap(e.getX(), e.getY()))
+      return;
     Event event = new Event();
     event.m_time = e.getEventTime();
     event.m_x = ((int)e.getX() - (this.view.width >> 1));
@@ -78,6 +112,9 @@
    */
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
+    // A scroll that cannot be mapped, or whose distances are not finite, is dropped.
+    if (!canMap(e2.getX(), e2.getY()) || !isFiniteValue(distanceX) || !isFiniteValue(distanceY))
+      return false;
     Event event = new Event();
     event.m_x = ((int)e2.getX() - (this.view.width >> 1));
     event.m_y = ((this.view.height >> 1) - (int)e2.getY());
@@ -89,6 +126,8 @@
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
+    if (!canMap(e2.getX(), e2.getY()) || !isFiniteValue(velocityX) || !isFiniteValue(velocityY))
+      return false;
     Event event = new Event();
     event.m_x = ((int)e2.getX() - (this.view.width >> 1));
     event.m_y = ((this.view.height >> 1) - (int)e2.getY());
@@ -96,7 +135,8 @@
 
     // Horizontal velocity is pushed to at least 50 in size, keeping its sign: 20 becomes 50, -10
     // becomes -50, and 0 falls into the else branch and becomes -50. Values such as 300 or -300
-    // pass unchanged, and vertical velocity is never altered.
+    // pass unchanged, and vertical velocity is never altered. Non-finite velocities are dropped
+    // above, since NaN fails both comparisons and would otherwise pass through unclamped.
     if (velocityX > 0.0F)
     {
       if (velocityX < 50.0F)
@@ -112,6 +152,11 @@
 
   public boolean onScale(ScaleGestureDetector detector)
   {
+    // An unusable sample is dropped. The detector keeps accumulating either way, so the next
+    // forwarded factor still covers the whole pinch so far.
+    if (!canMap(detector.getFocusX(), detector.getFocusY())
+        || !isFiniteValue(detector.getScaleFactor()) || !isFiniteValue(detector.getCurrentSpan()))
+      return false;
     Event event = new Event();
     event.m_time = detector.getEventTime();
     event.m_x = ((int)detector.getFocusX() - (this.view.width >> 1));
@@ -126,8 +171,11 @@
 
   public boolean onScaleBegin(ScaleGestureDetector detector)
   {
-    // Begin and end send no Event; returning true from onScaleBegin lets the pinch go on to
-    // onScale.
+    // Begin and end send no Event. Without a view size the pinch is refused: returning false
+    // keeps the detector from calling onScale or onScaleEnd, so no unmatched 10 or 12 is sent.
+    if (!hasViewSize())
+      return false;
+    // Returning true lets the pinch go on to onScale.
     PhotoGLView.handleInputEvent(this.view, 10, null);
     return true;
   }
